On the plan screen, three requests give the caller no way to act on a successful reply. The burn power start time is fetched and then thrown away, so nothing can display it. After a successful expansion request only a toast appears, so the caller cannot tell when to reload the ranking. Login stores its data without telling the caller that it is done. The screen should be able to follow up on each of these three successes and receive the reply that came back. Calls that ask for no follow-up must behave exactly as they do now.

The clearest gap is in `getStartTime`. It asks `getExploreTime` for `"burn_power_start"` and subscribes an observer whose `onSuccess` body is empty. The server's `getTimeBean` arrives and is dropped, so the request costs a round trip and gives the screen nothing. The other two requests have a milder form of the same problem. `applyExpanSion` ends with `setToast`, and `login` ends with `saveLogin(true)`. In both cases the moment of success is known only inside the observer.

That moment matters on this screen because the steps depend on each other. Once an expansion request has gone through, the ranking on display may be out of date, and a reload is only useful after the reply. Anything that needs the stored login data has to wait until the saves are finished. A caller that simply invokes two presenter methods in a row gets no such ordering, because the replies come back through `subscribe`.

I will give each of the three methods one optional function parameter that defaults to an empty lambda and is called as the last statement of `onSuccess`. I name them `afterApply`, `afterLoad` and `afterLogin`, because they run after the existing handling and do not replace it. Each receives the reply, so the start time finally reaches someone who can use it. The bean goes over whole, and I don't need to decide in the presenter which part of it the screen displays.

The obvious alternative is to add methods to `IPlanViews`, in the way the toast already goes through the view. That would force every implementer of the interface to change, and it would fix one reaction for all calls. Another option is to have `applyExpanSion` always reload the ranking. That would add a request to every existing call, which nobody asked for. An optional function leaves the choice to the caller, who can pass a lambda that calls `getExpansionInfo` when a reload is wanted.

Two examples show the effect. If the expansion request returns `"ok"`, the present code shows the toast `"ok"` and stops. With the new parameter the toast is the same, and then `afterApply` receives `"ok"`. If the reply is null, `data.toString()` makes the toast read `"null"`, and that stays. `afterApply` receives the real null and not the text, so a caller can tell an empty reply from a message. That is why its parameter type is `String?`, while the other two take the non-null types that their `onSuccess` methods already declare.

The order inside `onSuccess` is deliberate. In `login` the function runs after `saveFormAddress` and `saveLogin(true)`, so a follow-up that reads the stored state finds it written. In `applyExpanSion` it runs after the toast. If the view is already gone there, `view!!` throws before the function is reached, just as it throws today. The start time observer is created without the view, so its function may run after the screen has closed, and the comment on that method should warn about it. Failed requests do not reach `onSuccess`, so no follow-up runs for them, and I want the comments to say that too.

Compatibility looks simple. `PlanActivity` is the Kotlin activity that uses this presenter, and it creates it with the constructor that takes no arguments, which does not change. Calls without an argument keep compiling and run an empty lambda at the end. The file's opening comment says that results go to the view or to stored preferences. That will no longer be the whole picture, so it has to mention the follow-up functions and where the start time goes.

A test should use models that return fixed replies. It should check that `afterLoad` receives the same bean that the request delivered, and that `afterApply` receives null after the toast `"null"`. It should also check that `afterLogin` already sees the logged-in flag set. One more case should make each call without an argument and confirm that the toast and the stored values are what they are now.

@@ -2,7 +2,10 @@
  * Drives the plan screen with the same server calls as the lock-plan presenter but without any
  * on-chain steps: it loads the expansion ranking, requests expansion, asks for the burn power
  * start time and logs in. Each request is keyed by the shared moneyAddress value. Results go to
- * the view or to stored preferences from the observer's onSuccess callback.
+ * the view or to stored preferences from the observer's onSuccess callback. The expansion request,
+ * the start time and the login also take an optional function that runs at the end of onSuccess,
+ * so the screen can start a step that depends on the reply. The start time goes only to that
+ * function.
  */
 package de.solmemex.browser.present.plan
 
@@ -45,8 +48,12 @@
 
     /**
      * 申请扩产
+     *
+     * @param afterApply runs after the toast when the request has succeeded, for example to reload
+     * the ranking. It gets the server's message, or null when the server sends none. It does not
+     * run when the request fails.
      */
-    fun applyExpanSion(){
+    fun applyExpanSion(afterApply: (String?) -> Unit = {}){
         var  wallet= moneyAddress
         miningModel.getApplyExpanSion(wallet)
             .subscribe(object : OdinObserver<String>(view) {
@@ -54,18 +61,24 @@
                     // A null reply becomes the text "null" through toString, so the toast appears
                     // even when the server sends no message.
                     view!!.setToast(data.toString())
+                    // The caller gets the reply itself, so it can tell null from a message.
+                    afterApply(data)
                 }
             })
     }
 
     /**
      *获取火力瞬时间
+     *
+     * @param afterLoad gets the start time when the request has succeeded. It does not run when the
+     * request fails. The observer is not tied to the view, so the function may still run after the
+     * screen has closed.
      */
-    fun getStartTime(){
+    fun getStartTime(afterLoad: (getTimeBean) -> Unit = {}){
         ExploreApiMode().getExploreTime("burn_power_start")
             .subscribe(object : OdinObserver<getTimeBean>() {
                 override fun onSuccess(data: getTimeBean) {
-
+                    afterLoad(data)
                 }
             })
 
@@ -75,8 +88,11 @@
 
     /**
      *获取登录信息
+     *
+     * @param afterLogin gets the login reply once all of its data and the logged-in flag have been
+     * saved, so it can rely on the stored values. It does not run when the login fails.
      */
-    fun login() {
+    fun login(afterLogin: (LoginInfo) -> Unit = {}) {
         userModel.login(moneyAddress,"")
             .subscribe(object : OdinObserver<LoginInfo>(view) {
                 override fun onSuccess(loginInfo: LoginInfo) {
@@ -91,6 +107,8 @@
                     var  formAddress = loginInfo.fromAddress
                     saveFormAddress(formAddress)
                     saveLogin(true)
+                    // Must stay behind the saves above, because the caller may read them.
+                    afterLogin(loginInfo)
 
                 }
             })
